Adding a data source whose name is already registered leaves both definitions in the list. Lookups by name return only the older one, and both get written to the config file. A definition with an existing name should take the old one's place, including duplicates met when loading.

Today `addDataSource` only guards with `datasources.contains(dataSource)`, which depends on whatever `equals` the definition class has and is probably identity. `findDataSource` walks the list and returns the first entry whose `getName()` matches. So if "orders" is registered as definition A and a fresh definition B named "orders" is added, the list becomes [A, B]. `findDataSource("orders")` keeps returning A, B can never be reached by name, and `saveToFile` writes both. On the next load, `readFromFile` calls `this.datasources.add` for every child it finds, so the duplicate comes back.

I want one rule for keeping names unique, used both when adding at runtime and when reading from the file, so I'm putting it in a private helper. I check whether the definition is already in the list by reference, not with `contains`. If `equals` turned out to be name-based, `contains(B)` would report true while only A is present, and B would silently be dropped. When the object is not yet listed, it takes over the slot of the same-named entry. When it is already listed, for example after being renamed in place to a name another entry holds, the other entries with that name are removed instead, so the list never holds the object twice. Only if nothing matches is it appended. Keeping the old slot preserves the order users see.

With the new code, adding B to [A] gives [B] at A's index, and `findDataSource("orders")` returns B. A file with two children both named "orders" used to load as two entries; now the later one replaces the earlier in the earlier one's position. `registerDriver` still runs for each loaded entry as before, which is harmless. Re-adding an object that is already present with a unique name leaves the list unchanged, as it does now. Entries whose `getName()` is null are skipped when matching, rather than risking the null dereference `findDataSource` would hit.

A test should pin down three cases. Adding a same-named new definition replaces the old one at the same index. Renaming a listed definition to an existing name and re-adding it leaves one entry. Loading a file with duplicate names yields one definition per name.

@@ -162,10 +162,32 @@
     @Override
     public void addDataSource(DataSourceDefinition dataSource) throws DatasourceException {
         registerDriver(dataSource);
-        if (!datasources.contains(dataSource)) {
+        putDataSource(dataSource);
+        save();
+    }
+
+    // Keeps data source names unique: a definition takes the place of any
+    // other registered definition with the same name instead of shadowing it
+    private void putDataSource(DataSourceDefinition dataSource) {
+        boolean present = false;
+        for (DataSourceDefinition existing : datasources) {
+            present |= existing == dataSource;
+        }
+        for (int i = datasources.size() - 1; i >= 0; i--) {
+            DataSourceDefinition existing = datasources.get(i);
+            if (existing != dataSource && existing.getName() != null
+                    && existing.getName().equals(dataSource.getName())) {
+                if (present) {
+                    datasources.remove(i);
+                } else {
+                    datasources.set(i, dataSource);
+                    present = true;
+                }
+            }
+        }
+        if (!present) {
             datasources.add(dataSource);
         }
-        save();
     }
 
     @Override
@@ -223,7 +245,7 @@
                     }
                     dataSourceDefinition.setDriverJars(jarfiles);
                     registerDriver(dataSourceDefinition);
-                    this.datasources.add(dataSourceDefinition);
+                    putDataSource(dataSourceDefinition);
                 }
             }
         } catch (Exception e) {
